The card picker for a deck slot shows every owned card the same way. The player cannot tell from the grid which cards are already in the battle deck. Picking one of those does not add a new card. It trades places with the card in the chosen slot, or does nothing if it is the card already in that slot, and the grid gives no warning of either.

Cards already in the deck should look different from free cards. The card in the slot being edited should be told apart from cards in other slots, so the player knows beforehand what a tap will do.

Right now the grid is built from ownedCards, which onCreateView fills with every card whose level is above 0, in the order of the game's card list. OwnedCardsAdapter.getView inflates or recycles a cell and sizes it on first inflation. On every call it binds the card image, the name and the level image. Nothing in getView looks at activity.battleDeck. A card sitting in slot 5 is drawn exactly like a card the player has never put in the deck.

That matters because of what selectCard does with such a pick. The loop over the eight deck entries moves this slot's card into any other slot that holds the picked name, then writes the pick into this slot. Picking a card that is in another slot therefore swaps two slots. Picking the card already in this slot writes the same name back and changes nothing. Both outcomes are reasonable, but the player only finds out after tapping, and then the screen has already closed.

I want the grid to show three states. A free card stays fully opaque. A card already in another slot is dimmed, because tapping it swaps. The card already in this slot is dimmed more strongly, because tapping it leaves the deck as it is. Dimming the whole cell with setAlpha needs nothing from the cell layout beyond the views getView already touches. The layout has no badge or overlay view I could rely on, and inventing one would mean changing a resource outside this class. Changing the name text, for example by appending a slot number, would also work. I would rather keep the name exactly as the game lists it.

Another approach the code suggests is to leave deck cards out of ownedCards altogether, much as level-0 cards are left out. That would remove the swap feature, which the class comment explicitly promises ("A card already in another slot trades places with this slot's card"). It would also shift grid positions depending on the deck. I would rather keep every owned card in place and only mark them.

To decide the state I need the deck index of a card. I will add a small private helper, deckSlotOf, that walks activity.battleDeck and returns the first index whose entry equals the name, or -1. I call equals on the card name rather than on the deck entry, so a null entry cannot throw inside getView. The loop bound is battleDeck.length rather than the literal 8 that selectCard uses. For an eight-entry deck it reads the same entries. The deck is meant to hold no card twice, so the first match is the only match. The adapter compares the result against cardNumber - 1, the same 0-based slot that selectCard computes. The two opacities become named constants next to the other fields, with a comment each saying what a tap on such a cell does. Then the meaning of 0.35 and 0.6 does not live only inside getView.

The recycling matters here. getView only sizes and fonts a cell when convertView is null. The binding that follows runs on every call. The alpha has to go into that always-run part and be set on every path, including back to 1 for free cards. Otherwise a recycled cell that once showed a deck card would keep its dimming when it scrolls to a free card. The existing comment already says the content is rebound on every call. I am adding a second comment that states why alpha is always assigned.

Two examples. Take a deck whose first three entries are A, B and C, and open the picker with CardNumber 3, so the slot index is 2. Today the cells for A, B, C and a free owned card X are drawn identically, and nothing in the adapter touches their opacity. With the change, C's cell gets deckSlotOf 2, which equals cardNumber - 1, so alpha becomes 0.35. B's cell gets 1, which is not 2 and is at least 0, so alpha becomes 0.6. A gets 0.6 the same way. X gets -1 and stays at 1. Now open the picker for CardNumber 1 instead. A becomes the strongly dimmed cell, while B and C take 0.6.

Taps are not affected. The click listener still indexes ownedCards by position, and selectCard still swaps or rewrites exactly as before. Dimmed cells stay clickable, and no grid order or count changes. The deck array only changes inside selectCard, which then closes the screen, so the marks cannot go stale while the grid is shown. The header comment at the top of the file describes what the adapter receives, so I will extend it to say that the adapter dims deck cards. I will also add a line to the class javadoc. The MainActivity code that creates, replaces and closes this fragment uses nothing that changes.

A test should pin down the three opacities for a known deck and slot. One check is that a free card's cell is at exactly 1 even when it reuses a convertView previously bound to a deck card. Another is that changing CardNumber moves the strong dimming to the card in the new slot. A third is that tapping a dimmed card still produces the same swap in battleDeck as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the cards the player owns and writes the chosen one into one slot of
  * activity.battleDeck. onCreateView reads the slot from "CardNumber" and builds ownedCards from
- * gameData. It hands that list to OwnedCardsAdapter, and a tap looks up the name by grid position
- * in the same list. selectCard edits the deck array in place and asks the fragment tagged
+ * gameData. It hands that list to OwnedCardsAdapter, which dims the cards already in the deck, and
+ * a tap looks up the name by grid position in the same list. selectCard edits the deck array in
+ * place and asks the fragment tagged
  * "BattleFragment" to redraw. It then pops the "CardSelectionBackStack" entry, so this screen
  * closes only if it was added under that back-stack name.
  */
@@ -32,6 +33,7 @@
 /**
  * Chooses the card of one battle deck slot ("CardNumber" 1 to 8) from the cards the player owns.
  * A card already in another slot trades places with this slot's card, so no card stands twice.
+ * The grid dims cards that are already in the deck, and dims this slot's card the most.
  */
 public class CardSelectionFragment extends Fragment {
 
@@ -45,6 +47,14 @@
      * view creation and does not change while the grid is shown.
      */
     public ArrayList<String> ownedCards = new ArrayList<String>();
+    /**
+     * Opacity of a grid cell whose card already fills this slot; picking it leaves the deck as it is.
+     */
+    private static final float CURRENT_SLOT_ALPHA = 0.35f;
+    /**
+     * Opacity of a grid cell whose card fills another slot; picking it trades the two slots.
+     */
+    private static final float OTHER_SLOT_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,20 @@
         closeSelection();
     }
 
+    /**
+     * Returns the 0-based battleDeck index holding cardName, or -1 when the card is not in the deck.
+     * The deck holds no card twice, so the first match is the only one.
+     */
+    private int deckSlotOf(String cardName) {
+        String[] battleDeck = activity.battleDeck;
+        for (int i = 0; i < battleDeck.length; i++) {
+            if (cardName.equals(battleDeck[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void closeSelection() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
@@ -180,6 +204,17 @@
             ((TextView) cell.findViewById(R.id.tv_cards_cell_name)).setText(cardName);
             ((ImageView) cell.findViewById(R.id.iv_cards_cell_level)).setImageResource(ImageResources.cardLevelImage(level, activity.gameData.getCardRarity(cardName)));
 
+            // Cards already in the deck are dimmed so the player sees which picks only swap slots.
+            // The alpha is assigned on every bind because a recycled cell may carry an older value.
+            int deckSlot = deckSlotOf(cardName);
+            float alpha = 1f;
+            if (deckSlot == cardNumber - 1) {
+                alpha = CURRENT_SLOT_ALPHA;
+            } else if (deckSlot >= 0) {
+                alpha = OTHER_SLOT_ALPHA;
+            }
+            cell.setAlpha(alpha);
+
             return cell;
         }
     }
